When the goods list fails to load, the page shows the network error panel with a link to the system network settings. After the user fixes the connection, either in settings or any other way, nothing happens: the error panel stays until they notice it and tap reload. The page should recover on its own. When the connection comes back while the error panel is showing, or when the user returns to the page with the panel still up and a working connection, the list should load again once. It should not fire repeated loads when the system reports several network changes in a row.

The activity is a thin view layer. It binds the views, hands them to the presenter through the getters, and starts loading in two ways. On first show, `initData` calls `presenter.initList()` and `presenter.loadGoodsList(70002)` when the recycler has no adapter yet. On pull-to-refresh, `onRefresh` calls `presenter.loadGoodsList(70001)`. The error panel `linearErrorReload` is exposed through `getErrorReloadLayout`, and its reload button through `getErrorReloadButton`. The presenter probably switches the panel on when a request fails and wires the button, because the activity does neither.

The one piece of error handling the activity does itself is `initNetErrorClick`. It sends the user to the system network settings through `NetSettingUtil.openNetSetting`. That is where the gap shows. The page invites the user to go and fix the network, but it does nothing when they come back. `onCreate` only calls super, and there is no `onResume` or any other lifecycle hook. The error panel stays on screen with a working connection until the user taps reload. The same happens when wifi comes back by itself while the page is open. The page has no idea the network changed.

I want two triggers, both leading to the same guarded reload. The first is a connectivity broadcast while the activity is in the foreground. The second is coming back to the activity after it was paused while the error panel was visible. The second covers the settings round trip regardless of how the user got there: the link, the home button, or the recent-apps list. It also covers changes the receiver missed because it was unregistered while paused.

For the receiver I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the page is visible and cannot leak past the activity. `onDestroy` also unregisters as a safety net, and a registered flag makes both calls idempotent. That broadcast is sticky, so registering delivers the current state at once, on every resume. I skip that delivery with `isInitialStickyBroadcast()`. The resume path already checks the state explicitly, and letting the sticky copy through as well would make every resume a possible reload.

I considered a `ConnectivityManager.NetworkCallback` instead. It is newer than what this code base targets with the support-v7 widgets. The broadcast works on every API level the app probably supports. Polling, or a handler loop while the panel is visible, would cost more and react later. The broadcast plus the resume check is enough.

The reload itself has to match what the page would do by hand. If the recycler still has no adapter, the first load never succeeded. The right action is then exactly what `initData` does, so I call `initData()` again. If an adapter exists, the list was loaded before and a later refresh failed. The right action then matches `onRefresh`: `presenter.loadGoodsList(70001)`. I keep those two codes as they are, since the presenter gives them meaning and I should not guess at new ones.

Before reloading I check three things. The error panel must be `View.VISIBLE`; if it is not, there is nothing to recover from and a broadcast should not disturb a page that works. The network must really be up: `getActiveNetworkInfo()` must return non-null and `isConnected()` must be true. Broadcasts also arrive on disconnect and during switches between networks. And the last automatic or manual load must be at least a short interval ago.

That interval deals with bursts. Turning wifi on often produces several connectivity broadcasts within a second or two, and each would pass the first two checks if the presenter has not hidden the error panel yet. Without a guard, one recovery could start two or three overlapping loads, and the first-load path would call `initList` repeatedly. The activity gets no callback from the presenter when a load ends, so I cannot clear a "loading" flag at the right moment. A timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, with a 3000 ms window is a simple, self-contained answer. A zero timestamp means no load has been stamped yet. `onRefresh` also records the time, so a manual pull right before a connectivity change does not get a duplicate load straight after it.

Take the page opened offline. The first load fails and the presenter shows the error panel. The user taps the settings link, turns wifi on, and comes back. Today `onResume` is not overridden, the panel stays, and the list is empty until reload is tapped. With the new lines, `onPause` sees the visible panel and remembers it. `onResume` re-registers the receiver and, because the panel was up, runs the reload check. The network is connected and no load was stamped, so the adapter is still null and `initData()` runs `initList()` and `loadGoodsList(70002)`.

Now a page with goods already listed where a pull-to-refresh failed offline. The error panel is visible and the adapter exists. Wifi reconnects and two broadcasts arrive about 800 ms apart. The first passes every check and calls `loadGoodsList(70001)`, stamping the time. The second finds the stamp less than 3000 ms old and returns. Today neither broadcast is heard at all.

One edge is the order in `onPause`. I read the panel's visibility before unregistering and before calling super, while the bound views are surely still there. `onDestroy` unregisters before super, because super probably unbinds the views. Another edge is the receiver's own `Intent` parameter. The activity already reads a field named `intent` from its base class, so I name the parameter differently to avoid shadowing it, and I check the action string before acting. Reading network state needs the `ACCESS_NETWORK_STATE` permission. It is probably declared already because the app checks connectivity elsewhere, but the manifest still has to be checked.

Nothing callers rely on changes. The public getters, `initNetErrorClick`, `onRefresh` and the layout id keep their signatures and behaviour. The only difference for the user is an extra reload when the network comes back with the error panel showing. The new imports are all from the Android platform: the `android.content` receiver classes, `android.net` connectivity classes and `android.os.SystemClock`.

A test in the existing nine-gather test suite should open the gather activity with an intent and force the error panel visible. It should fake a connected network, deliver a non-sticky connectivity broadcast, and verify that exactly one load starts. It should then deliver a second broadcast inside the window and verify no further load. Two more cases: with a disconnected network, no load should start; and with the panel hidden, a broadcast should do nothing. A pause and resume with the panel visible and the network connected should also start exactly one load.

@@ -1,7 +1,14 @@
 package com.melnoro.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +82,21 @@
 
     /**
      * ============================================================================================
+     * 网络恢复
+     */
+    //两次自动重新加载的最小间隔(毫秒)
+    private static final long NET_BACK_RELOAD_INTERVAL = 3000;
+    //网络状态监听
+    private BroadcastReceiver netStateReceiver;
+    //监听是否已注册
+    private boolean netStateReceiverRegistered = false;
+    //离开页面时是否正在显示网络异常
+    private boolean errorShownWhenPaused = false;
+    //上一次加载的时间
+    private long lastReloadTime = 0;
+
+    /**
+     * ============================================================================================
      */
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetStateReceiver();
+        if (errorShownWhenPaused) {
+            errorShownWhenPaused = false;
+            reloadAfterNetBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        errorShownWhenPaused = linearErrorReload.getVisibility() == View.VISIBLE;
+        unregisterNetStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetStateReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initPageTag() {
         pageTag = "_" + intent.getStringExtra("intent_tag");
     }
@@ -134,6 +179,70 @@
         }
     }
 
+    /**
+     * 注册网络状态监听，网络恢复时自动重新加载
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiverRegistered) {
+            return;
+        }
+        if (netStateReceiver == null) {
+            netStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent netIntent) {
+                    //注册时收到的粘性广播由onResume处理
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(netIntent.getAction())) {
+                        reloadAfterNetBack();
+                    }
+                }
+            };
+        }
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netStateReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netStateReceiverRegistered) {
+            return;
+        }
+        netStateReceiverRegistered = false;
+        unregisterReceiver(netStateReceiver);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 正在显示网络异常且网络已恢复时，重新加载一次
+     */
+    private void reloadAfterNetBack() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < NET_BACK_RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        if (recyclerGoodsList.getAdapter() == null) {
+            initData();
+        } else {
+            presenter.loadGoodsList(70001);
+        }
+    }
+
     @Override
     public Activity provideActivity() {
         return this;
@@ -196,6 +305,7 @@
 
     @Override
     public void onRefresh() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
     }
 }
